Opening the free video screen without a network only flashes a toast over an empty list, and the only way to try again is to leave and come back. The screen should show its network-error panel when offline and let the user tap it to load again.

Today the network check sits directly in initData. When StringUtil.isNetConnected(context) is true, the page 1 request goes out and setLoady(1) puts up the spinner. When it is false, the only thing that happens is the "页面加载失败" toast. Once the toast fades, nothing explains the blank list, and since the check belongs to start-up, regaining the connection does not help. The overlay already has a state for this: the comment in setLoady describes 2 as the network-error panel, yet it also says that only 1 and 4 are in use.

I want the offline branch to call setLoady(2) after the toast, and a tap on netNo to run the same check and request again. For that the loading part has to be callable on its own, so I move it into a private loadVideos method that initData calls once the title and canch are set. Calling initData itself from the tap would be shorter, but it would also redo the title and context assignments, which have nothing to do with retrying. Listening for connectivity changes would need a receiver and its lifecycle handling, which is too much for one screen. The toast stays, because on a failed retry it is the only sign that the tap was noticed.

Take a launch with no network: at present it gives the toast and leaves the overlay alone; afterwards it gives the toast and the error panel. If the user then taps while still offline, the toast appears again and the panel remains. If the connection is back, the tap sends page "1" with vPrice "0" and switches to state 1, exactly as a connected launch does. A connected launch itself behaves as before.

Two comments become false and need correcting: the one saying the overlay never appears offline, and the one listing the states in use, where only 3 is now unused. A test should start the activity offline and expect the netNo panel to be visible, then restore the connection, click the panel and expect the spinner. It still has to be checked in the layout that no child of the panel swallows the tap.

@@ -88,17 +88,25 @@
 		context = this;
 		mHeadTitle.setText("免费视频");
 		canch = AppConfig.SDCARD_DIR;
+		loadVideos();
+	}
+
+	/**
+	 * Requests the list, or shows the network-error panel when offline. Also run by a tap on that
+	 * panel.
+	 */
+	private void loadVideos() {
 		if (StringUtil.isNetConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
 			// Only the first page is requested; this class fetches no later page.
 			map.put("page", "1");
 			map.put("vPrice","0");
 			new ShopClassTask(mHandler).execute(map);
-			// The overlay stays until the what-1 reply calls setLoady(4). When offline, only a
-			// toast is shown and the overlay is never made visible.
+			// The overlay stays until the what-1 reply calls setLoady(4).
 			setLoady(1);
 		} else {
 			MyToast.show(context, "页面加载失败");
+			setLoady(2);
 		}
 
 	}
@@ -124,6 +132,12 @@
 
 	@Override
 	protected void initEvent() {
+		// Tapping the network-error panel tries the request again.
+		netNo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
 		tv_teacher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// UserInfo.remainDays is a static value, read at the moment of the tap.
@@ -154,7 +168,7 @@
 	// 设置等待框状态
 	private void setLoady(int state) {
 		// State 1 shows the spinner, 2 the network-error panel and 3 the empty panel, while 4
-		// hides the whole overlay. Only 1 and 4 are used in this class.
+		// hides the whole overlay. State 3 is not used in this class.
 		switch (state) {
 		case 1:
 			mRel.setVisibility(View.VISIBLE);
